The soft AP guide numbers its pages by the position of the last step that has text, not by how many steps have text. If a device's guide has texts for steps one and three only, the guide reports three pages, and the second page shows an empty step two. The last page, and the reset introduction shown on it, come one page later than they should. Steps without text should be skipped, so the pages run on without gaps. The page count and the last-page check should then match the steps that are actually shown.

Today the presenter reads four fixed step texts and four step images from the introduction info. It then raises stepCount through a chain of independent ifs, so stepCount ends up as the number of the last non-empty step text. The comment in that block already says so. The page for currentStep is picked by a fixed mapping: index 0 is step one, index 1 is step two, and so on up to index 3. Whether that step has any text plays no part in the choice. The reset introduction goes on the page where currentStep equals stepCount - 1, and isLastStep uses the same comparison.

The cause is that counting and display both work on slot positions, while the content can have holes. Take a guide with texts for steps one and three and images for both. stepCount becomes 3. Index 1 shows stepTwoImg, probably null, and an empty stepTwoStr. Index 2 shows step three together with the reset introduction, and isLastStep is true only there. So the user gets a blank page in the middle and one page too many.

I want the pages to follow only the steps that have text. I'll walk the four keys in order and collect each non-empty text into a list. The image under the matching key goes into a second list at the same position, so text and image stay paired. stepCount becomes the size of the text list. The page for currentStep is the entry at that position in both lists. With texts one and three only, stepCount becomes 2. Index 0 shows step one. Index 1 shows step three along with the reset introduction, and isLastStep is true at index 1. When all four texts are present, the lists hold the steps in their original order, and every index gives exactly what it gives today.

I considered keeping the four named variables and the if/else chain, and only changing how stepCount is counted. That would fix the count but not the mapping: index 1 would still point at the empty step two. A lookup through the compacted lists fixes both with one rule. It also replaces four near-identical branches with one bounds check. The key strings stay exactly as they are, because they name entries in the introduction data the device info carries.

For edge cases, when no step text is present, stepCount keeps its initial value of 1, as it does today. The reset introduction still appears at index 0. Today that page also gets step one's image and its empty text passed to the view; after the fix it shows no step, which matches the new rule that a step without text is not shown. An index at or beyond the number of steps that have text shows no step. Today that happens only above 3, so this generalises the current behaviour. A negative index also shows nothing, where today it already matches no branch. The "IPC Other" path and the null introduction path are untouched.

Some comments have to change with the semantics. The stepCount field note should say it counts steps that have text. The currentStep note should say the index runs over those steps. The example comment above the reset check, which speaks of "an index above 3", should describe the new bound in terms of stepCount. The comment in isLastStep still holds, because it points back to the same comparison. The lists need imports of ArrayList and List from java.util.

A test should pin down four cases. First, a guide with texts one and three only: index 1 shows step three's text and image and the reset introduction, and isLastStep is true there. Second, all four texts present: indexes 0 to 3 give the same text, image, reset placement and isLastStep result as before. Third, an index equal to the step count shows no step. Fourth, a guide where a step has an image but no text: that image never appears on any page.

The presenter's public methods keep their signatures. The only changes a caller would notice are in page content and in isLastStep when some step texts are missing. That is the behaviour this fix is meant to change.

@@ -19,6 +19,8 @@
 import com.mm.android.mobilecommon.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftApGuidePresenterImpl implements SoftApGuidePresenter
 {
@@ -32,12 +34,14 @@
     String deviceSn;
     
     /**
-     * The zero-based index of the page shown, supplied by the caller.
+     * The zero-based index of the page shown, supplied by the caller; it counts only the steps
+     * that have text.
      */
     int currentStep = 0;
     
     /**
-     * Stays 1 when the model is "IPC Other" or no introduction is available.
+     * The number of guide steps that have text. Stays 1 when the model is "IPC Other", no
+     * introduction is available or no step has text.
      */
     int stepCount = 1;
     
@@ -71,65 +75,44 @@
         {
             resetGuideIntroduction = introInfo.getStrInfos().get("SoftAPModeResetGuideIntroduction");
             
-            String stepOneStr = introInfo.getStrInfos().get("SoftAPModeGuidingStepOneIntroduction");
-            String stepOneImg = introInfo.getImageInfos().get("SoftAPModeGuidingStepOneImage");
+            String[] stepStrKeys = {"SoftAPModeGuidingStepOneIntroduction", "SoftAPModeGuidingStepTwoIntroduction",
+                    "SoftAPModeGuidingStepThreeIntroduction", "SoftAPModeGuidingStepFourIntroduction"};
+            String[] stepImgKeys = {"SoftAPModeGuidingStepOneImage", "SoftAPModeGuidingStepTwoImage",
+                    "SoftAPModeGuidingStepThreeImage", "SoftAPModeGuidingStepFourImage"};
             
-            String stepTwoStr = introInfo.getStrInfos().get("SoftAPModeGuidingStepTwoIntroduction");
-            String stepTwoImg = introInfo.getImageInfos().get("SoftAPModeGuidingStepTwoImage");
-            
-            String stepThreeStr = introInfo.getStrInfos().get("SoftAPModeGuidingStepThreeIntroduction");
-            String stepThreeImg = introInfo.getImageInfos().get("SoftAPModeGuidingStepThreeImage");
-            
-            String stepFourStr = introInfo.getStrInfos().get("SoftAPModeGuidingStepFourIntroduction");
-            String stepFourImg = introInfo.getImageInfos().get("SoftAPModeGuidingStepFourImage");
+            // Steps without text are skipped, so the pages stay consecutive and each image stays
+            // paired with its text.
+            List<String> stepStrs = new ArrayList<String>();
+            List<String> stepImgs = new ArrayList<String>();
+            for (int i = 0; i < stepStrKeys.length; i++)
+            {
+                String stepStr = introInfo.getStrInfos().get(stepStrKeys[i]);
+                if (!TextUtils.isEmpty(stepStr))
+                {
+                    stepStrs.add(stepStr);
+                    stepImgs.add(introInfo.getImageInfos().get(stepImgKeys[i]));
+                }
+            }
             
             // 查看步骤数量
-            if (!TextUtils.isEmpty(stepOneStr))
+            if (!stepStrs.isEmpty())
             {
-                // stepCount becomes the number of the last non-empty step text, not how many texts
-                // are non-empty; texts for steps one and three only give 3.
-                stepCount = 1;
-            }
-            if (!TextUtils.isEmpty(stepTwoStr))
-            {
-                stepCount = 2;
-            }
-            if (!TextUtils.isEmpty(stepThreeStr))
-            {
-                stepCount = 3;
-            }
-            if (!TextUtils.isEmpty(stepFourStr))
-            {
-                stepCount = 4;
+                // Texts for steps one and three only give 2 pages.
+                stepCount = stepStrs.size();
             }
             
             // For example, stepCount 4 with currentStep 3 shows the reset introduction along with
-            // step four; an index above 3 matches no branch below and shows no step.
+            // the fourth step that has text; an index of stepCount or above shows no step.
             if (currentStep == stepCount - 1)
             {
                 viewRef.get().showResetIntroduction(resetGuideIntroduction);
             }
             
             // 设备介绍步骤页面展示
-            if (currentStep == 0)
+            if (currentStep >= 0 && currentStep < stepStrs.size())
             {
-                viewRef.get().showStepImage(stepOneImg);
-                viewRef.get().showStepText(stepOneStr);
-            }
-            else if (currentStep == 1)
-            {
-                viewRef.get().showStepImage(stepTwoImg);
-                viewRef.get().showStepText(stepTwoStr);
-            }
-            else if (currentStep == 2)
-            {
-                viewRef.get().showStepImage(stepThreeImg);
-                viewRef.get().showStepText(stepThreeStr);
-            }
-            else if (currentStep == 3)
-            {
-                viewRef.get().showStepImage(stepFourImg);
-                viewRef.get().showStepText(stepFourStr);
+                viewRef.get().showStepImage(stepImgs.get(currentStep));
+                viewRef.get().showStepText(stepStrs.get(currentStep));
             }
             
         }
